The account-transfer callback stub rejects every transaction code it does not know: anything outside 1 to 7 simply falls into a default branch that returns false. A subclass that needs to answer an extra transaction cannot do so without copying the whole dispatch, and it has no way to tell which codes are already taken. Subclasses should be able to take over codes the stub does not decode, and to see which codes are reserved. Existing subclasses that do nothing new must behave exactly as they do now.

Today zza switches on the transaction code. Cases 1 through 7 each read their arguments from the parcel, call zzc.zzb on it (except case 4, which carries no arguments) and invoke one zzat callback, then return true. Every other code lands in the default branch, which returns false. Since the method is final, that false is the only answer any subclass can give for an unknown code. zzan extends zzas, and like any other subclass it cannot change this.

The gap is extension. A subclass that wants to serve one more transaction has no hook. It also has no way, short of reading the switch, to learn which codes the stub already uses. Copying the whole switch into a subclass would duplicate the parcel handling for all seven cases, and it is ruled out anyway because zza is final.

I want a single protected method that the default branch delegates to, passing the same code, parcel, reply and flags that zza received. Its base version returns false, so for a subclass that does not override it nothing changes. A code such as 8 returns false today and still returns false afterwards. Code 3 still reads a Status and a zzo, calls zzc.zzb and then zzg, returning true. The only visible difference is for a subclass that overrides the hook. If it handles code 8 and returns true, zza now returns true for 8 where it used to return false.

I could remove final from zza and let subclasses override it and call super for unknown codes. That would also let them change how codes 1 to 7 are decoded, which can break the contract with zzat. A dedicated hook keeps the built-in decoding fixed and opens only the branch that is currently dead. It also keeps a single place where the decision for unknown codes is made. The hook may throw RemoteException, the same as zza, so an override can do real parcel work without wrapping exceptions.

To make collisions avoidable, I also want to expose the range the stub owns. A protected constant holds the highest code decoded here, 7, with a note that extra transactions belong above it. A small static check returns true exactly for codes from 1 to that constant. The bounds match the switch: the switch has cases 1 through 7 and nothing else, so code 0, negative codes and anything above 7 all reach the default branch. For those the check returns false, and for each of the seven cases it returns true. Whoever later adds a case 8 to the switch has to raise the constant too. The javadoc on the constant ties it to zza to make that link obvious.

Edge cases. The hook also receives codes that the superclass probably routes here for its own reasons, such as codes below 1. The base implementation treats all of them the same and returns false, which is exactly what the default branch does now. Whether zzb intercepts system transactions before zza is reached is probably handled in zzb and still has to be checked. Nothing here changes that path. An override that returns true is taking responsibility for reading the parcel. Unlike most of the built-in cases, the stub does not call zzc.zzb for it, and the javadoc says the override consumes the call.

Beyond the new members, the header comment that describes zza has to mention that unknown codes go to an overridable hook. Otherwise it claims the switch is the whole story. The constructor, the descriptor string and the seven cases stay untouched, so the interface descriptor and the wire format for the known codes are unchanged.

A test should pin down three things. First, a bare subclass returns false from zza for codes 0, 8 and -1, just as before. Second, a subclass whose hook returns true for 8 gets true for 8, and its hook is never called for codes 1 through 7. Third, the range check agrees with the constant at its bounds: false for 0, true for 1 and 7, false for 8.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for account-transfer callbacks and hands each one to a zzat
  * method that subclasses implement. The constructor passes a descriptor string to the zzb
  * superclass constructor, and zza switches on the transaction code, reads that call's arguments
- * from the parcel, calls zzc.zzb on the parcel, then invokes the matching callback.
+ * from the parcel, calls zzc.zzb on the parcel, then invokes the matching callback. Codes the
+ * switch does not decode are passed to an overridable hook, which rejects them unless a subclass
+ * handles them itself.
  */
 package com.google.android.gms.internal.auth;
 
@@ -14,8 +16,22 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class zzas extends zzb implements zzat {
+    /**
+     * Highest transaction code decoded by {@link #zza}. Codes from 1 up to this value are
+     * dispatched to the zzat callbacks; a subclass that adds its own transactions should use
+     * codes above it so they never collide with the built-in ones.
+     */
+    protected static final int LAST_HANDLED_CODE = 7;
+
     public zzas() {
         super(decrypt_string.decrypt(new int[]{26892, 111, 99, 97, 34, 107, 99, 99, 107, 96, 105, 34, 109, 98, 104, 126, 99, 101, 104, 34, 107, 97, 127, 34, 109, 121, 60, 60, 120, 100, 34, 109, 124, 101, 34, 109, 111, 111, 99, 121, 98, 120, 120, 126, 109, 98, 127, 106, 105, 126, 34, 101, 98, 120, 105, 126, 98, 109, 96, 34, 69, 77, 111, 111, 99, 121, 98, 120, 88, 126, 109, 98, 127, 106, 105, 126, 79, 109, 96, 96, 110, 109, 111, 103, 127}));
+    }
+
+    /**
+     * Returns whether {@code code} is one of the transactions this class decodes itself.
+     */
+    protected static boolean isHandledCode(int code) {
+        return code >= 1 && code <= LAST_HANDLED_CODE;
     }
 
     @Override
@@ -62,7 +78,17 @@
                 zzc(deviceMetaData);
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called by {@link #zza} for every transaction code it does not decode itself. The default
+     * implementation returns false, which reports the code as unknown. A subclass may override
+     * it to read further transactions from {@code parcel}, write any answer into {@code reply}
+     * and return true once the call has been consumed.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
